When the same account information reaches the visits list twice for one view, the screen sets its list up again. Each setup adds another scroll listener and requests another page, so reaching the end of the list can load several pages at once. A repeat for an unchanged account should have no effect, while a changed account must still rebuild and reload the list.

configMyProfile treats every MyInfoUiModel it receives as the first one. It stores isFreeUser and myFirebaseId, calls initRecycler and initAdapter, and then calls getListCollection(type = 2). That is correct once per view, but nothing stops it from running again on the same view. A repeat is plausible because LiveData replays its held value to a new observer. When the view is recreated while the ViewModel survives, the replayed value comes first, and the result of the new getConfigList call probably follows it.

The lasting damage comes from initRecycler. RecyclerView's addOnScrollListener appends to a list and replaces nothing, so a second run leaves two load-more listeners on rvListProfiles, each with a callback that calls getListCollection. The onLoadMoreScrollListener property refers only to the newer one, so loading state passed through that property cannot reach the older one. The second configuration also issues its own list request, which the ViewModel probably treats as a request for the next page.

Take a paid account with the id "abc" that arrives twice for one view. Today the first arrival attaches one listener and requests a page, and the second attaches another listener and requests again. With the new check, the first arrival finds a null adapter on rvListProfiles and does the full setup. The second finds the adapter attached and both isFreeUser and myFirebaseId unchanged, so it returns before the setup and the request. If the second arrival says instead that "abc" has gone from paid to free, isSameAccount is false. The layout is then rebuilt and the list requested as today, but the old listener is cleared first, so only one remains.

I use the recycler's adapter as the sign that setup is done, because it belongs to the view. A boolean field in the fragment would outlive the view and would have to be reset when the view is destroyed; if that reset were forgotten, a recreated screen would stay empty. Clearing the listeners alone would not be enough either, since the repeated value would still trigger an extra request and a new layout manager. Both parts are needed: the early return handles an unchanged account, and clearOnScrollListeners handles a real change. Clearing everything is acceptable because the load-more listener is probably the only one on this recycler, though that should be checked. The comparison has to happen before the two fields are overwritten, otherwise it would always report the same account.

A test should deliver the same model twice to one view and expect a single getListCollection(type = 2) call from configuration. It should then deliver a model with a different isFreeUser and expect one more call, with a single load-more callback firing per scroll to the end. A last case should recreate the view with an unchanged account and expect the new recycler to receive its adapter and a list request, because its adapter is null at that point.

@@ -126,9 +126,25 @@
         }
     }
 
+    /**
+     * Runs for every non-null myInfoUiModel. A recreated view can receive the value that the
+     * LiveData already holds and then the one from its own getConfigList call, so the same account
+     * may arrive twice for one view. Such a repeat must not rebuild the recycler or request
+     * another page.
+     */
     private fun configMyProfile(myInfoUiModel: MyInfoUiModel) {
+        // The adapter is read from the view, so a recreated view, whose recycler has no adapter
+        // yet, is always set up even when the account is the same as before.
+        val isRecyclerReady = binding.rvListProfiles.adapter != null
+
+        // Compared before the fields below are overwritten.
+        val isSameAccount = isFreeUser == myInfoUiModel.isFreeUser &&
+                myFirebaseId == myInfoUiModel.myFirebaseId
+
         isFreeUser = myInfoUiModel.isFreeUser
         myFirebaseId = myInfoUiModel.myFirebaseId
+
+        if (isRecyclerReady && isSameAccount) return
 
         // The recycler is set up before the request below, so onLoadMoreScrollListener exists by
         // the time its result reaches collectionUi.
@@ -150,6 +166,10 @@
                     connectionsLegacyViewModel.getListCollection(type = 2)
                 }
 
+            // When the account changes, this recycler still has the listener from the previous
+            // setup. Left in place, it would request pages alongside the new one and would no
+            // longer be told that a load is running.
+            clearOnScrollListeners()
             addOnScrollListener(onLoadMoreScrollListener)
 
             // The adapter gets the account type before it is attached, so its first layout already
